When no account is set up, creating a group in the background ends with an ordinary-looking result, so the screen cannot tell that case from any other failed creation. Let callers learn from the result's extras that the account was missing, so they can prompt for sign-in.

loadInBackground catches MixiApiAccountNotFoundException, prints the stack trace and does nothing else with it. The LoaderResult still goes out with its extras attached, and nothing in it records why there is no group. A caller probably sees the same thing when the server simply hands back no group, yet the useful reaction differs: a missing account calls for a sign-in prompt, the other case for a retry or a general error message.

The extras Bundle is the natural carrier. It is already attached to the result before the work starts, and the success path already reports the local row through it under "_id". LoaderResult may have some way to hold an exception, but that would have to be checked, and rethrowing from the background method would take away the result callers get today. So I put a boolean in the extras under a public key constant, and only when the account is missing. The stack trace stays.

Two edge cases matter. The Bundle belongs to the loader and is used again on each load, so a flag from a first attempt would survive into a later one made after the user has added an account. I therefore clear the key before the work begins. Also, the missing-account path does not touch the extras today, so a null Bundle gets through it without trouble; both new accesses check for null to keep that true. GroupLoaderHelper builds the loader with a context, the args and the params, and that call needs no change.

With empty extras and no account, the extras come back empty under the present lines; under the new ones they hold "account_not_found" set to true. If the same Bundle is then loaded again with an account present and the local row is "12", the flag is gone and "_id" is "12". A test should pin down both loads in sequence, plus a null Bundle with no account, which should still return a result.

@@ -23,6 +23,12 @@
 import fileutil.IoUtils;
 
 public final class GroupLoader extends BaseLoader {
+
+    /**
+     * Key in the result's extras. It is set to true when the group could not be created because
+     * no account was found, and is absent otherwise.
+     */
+    public static final String EXTRA_ACCOUNT_NOT_FOUND = "account_not_found";
 
     private final Bundle extras;
     private final MixiGroup group;
@@ -67,6 +73,11 @@
         LoaderResult result = new LoaderResult<>();
         Bundle extras = this.extras;
         result.setExtras(extras);
+        // The same Bundle is used again on a reload, so drop the flag an earlier load may have left.
+        if (extras != null) {
+            extras.remove(EXTRA_ACCOUNT_NOT_FOUND);
+        }
+
         GroupClient client = null;
 
         String rowId;
@@ -88,6 +99,10 @@
             }
         } catch (MixiApiAccountNotFoundException e) {
             e.printStackTrace();
+            // Lets the caller tell a missing account from a creation that returned no group.
+            if (extras != null) {
+                extras.putBoolean(EXTRA_ACCOUNT_NOT_FOUND, true);
+            }
         } finally {
             IoUtils.closeQuietly(client);
         }
